When a track is dropped today, the only answer is true or false. Callers cannot tell a track dropped for its trick-play role flag from one whose renderer reports too low a support level for the configured audio or video filter. They also cannot tell either from a track that no renderer of its type takes at all. Diagnostics and selection logic need this to explain why a quality or track vanished. Please make the reason for exclusion available alongside the existing yes/no answer. Current callers must keep getting the same boolean for every input.

The method decides exclusion in three stages, and each stage can be the cause. First, a track whose format flags contain 0x4000 (the trick-play role flag) returns true at once. Then the group's type picks the audio filter (type 1), the video filter (type 2) or MediaFilter.None. The loop over renderers takes the support of the first renderer whose type entry equals the group's type and whose group array holds this group. Last, the switch on the filter's mapped case decides whether that support is enough. All three causes collapse into one `return true` or `return !included`, so the reason is lost before it reaches any caller.

The loop hides a subtler case. When no renderer matches, trackSupport simply stays 0. A caller cannot tell "a renderer exists but reports support 0" from "no renderer of this type holds the group at all". These point to very different problems: a decoder that cannot play the format, and a renderer setup that lacks the track type. The code already knows which one it is at the moment it breaks out of the loop, and then throws that knowledge away.

I want a small public enum nested in the class with NONE, TRICK_PLAY, NO_RENDERER and INSUFFICIENT_SUPPORT. A new static method, getFilterReason, takes the same four parameters and runs the present body, returning one of these values. isFilteredOut becomes a one-line wrapper that compares the result with NONE. The two call sites, in the quality selector and in the config-based selection filter, pass the same arguments and receive the same boolean as before, so they compile and behave unchanged.

I considered an extra boolean flag or an out-parameter on isFilteredOut, but both would force every caller to change or carry an unused argument. I also considered a second method that repeats the checks. Duplicating the trick-play test and the renderer search would let the two drift apart. Keeping one body that returns the reason, with the boolean derived from it, makes the two answers agree by construction.

Inside the body, the trick-play branch returns TRICK_PLAY. The loop gains a local rendererFound, set to true just before the break, which happens only when a renderer of the right type holds the group. After the switch, an included track returns NONE. Otherwise the result is INSUFFICIENT_SUPPORT if a renderer was found and NO_RENDERER if not. The parameter null checks, the ArrayIndexOutOfBoundsException for a bad trackIndex, and the NoWhenBranchMatchedException for an unmapped filter all stay in the shared body. Those failures happen in the same order and with the same messages, whichever method is called.

There are edge cases to watch. Under the case that lets every track through, a track with no renderer is still included and yields NONE, as it yields false today. I do not change that, because the filter decides inclusion and the reason only explains an exclusion. A track with the trick-play flag yields TRICK_PLAY even if it would also fail the filter, since the early return happens before the filter is consulted. That matches today's short circuit. INSUFFICIENT_SUPPORT is only possible when a renderer was found, because without one trackSupport is 0 and rendererFound is false.

Here are two examples. An audio track (type 1) whose format has the 0x4000 bit set returns true today. With the new lines it gives TRICK_PLAY, and isFilteredOut still returns true. An audio track without that bit, under a filter mapped to case 1, where a type-1 renderer holds the group but reports support 3, fails the check that support is at least 4. Today that returns true; now getFilterReason gives INSUFFICIENT_SUPPORT and isFilteredOut still gives true. The same track where no type-1 renderer holds the group has support 0 and also returns true today; now it gives NO_RENDERER.

Two comments need updating. The header has to say that the reason is also available. The comment in the switch ends with "so the method returns true", which becomes ambiguous with two methods, so it should name both results. The loop comment should mention that rendererFound stays false when nothing matches.

A test should pin down the mapping from each path to its value: the trick-play flag gives TRICK_PLAY, a missing renderer under a strict filter gives NO_RENDERER, and low support from a present renderer gives INSUFFICIENT_SUPPORT. It should also check that enough support, or the permissive case, gives NONE even without a renderer. A second set of assertions should confirm that isFilteredOut equals getFilterReason(...) != NONE for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one track of a group is excluded. The decision combines a format flag, the
  * configured audio or video MediaFilter, and the support level the mapped track info reports for
- * that track; isFilteredOut returns true to exclude.
+ * that track; isFilteredOut returns true to exclude. getFilterReason runs the same checks and
+ * tells which of them excluded the track, or NONE when the track is kept.
  */
 package com.bitmovin.player.core.di2;
 
@@ -17,7 +18,25 @@
 
 public final class TrackFilterUtils {
 
+    /**
+     * Why a track is excluded, or NONE when it is kept.
+     */
+    public enum FilterReason {
+        /** The track passes all checks. */
+        NONE,
+        /** The track carries the trick-play role flag. */
+        TRICK_PLAY,
+        /** No renderer of the group's type holds the group, so the track has no support level. */
+        NO_RENDERER,
+        /** A renderer holds the group, but its support level is below what the MediaFilter requires. */
+        INSUFFICIENT_SUPPORT
+    }
+
     public static final boolean isFilteredOut(PlayerSetup configService, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroup trackGroup, int trackIndex) {
+        return getFilterReason(configService, mappedTrackInfo, trackGroup, trackIndex) != FilterReason.NONE;
+    }
+
+    public static final FilterReason getFilterReason(PlayerSetup configService, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroup trackGroup, int trackIndex) {
         Intrinsics.checkNotNullParameter(configService, "configService");
         Intrinsics.checkNotNullParameter(trackGroup, "trackGroup");
         // An out-of-range trackIndex throws ArrayIndexOutOfBoundsException here.
@@ -25,7 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(format, "trackGroup.getFormat(trackIndex)");
         // Tracks carrying the trick-play role flag are always filtered out
         if ((format.N & 0x4000) == 0x4000) {
-            return true;
+            return FilterReason.TRICK_PLAY;
         }
         int trackType = trackGroup.L;
         MediaFilter mediaFilter = MediaFilter.None;
@@ -38,14 +57,16 @@
         }
         int rendererCount = mappedTrackInfo.a;
         int trackSupport = 0;
+        boolean rendererFound = false;
         // Takes the support of the first renderer whose type entry equals the group's type and
         // that holds this group. A groupIndex of -1 skips that renderer, and with no match
-        // trackSupport stays 0.
+        // trackSupport stays 0 and rendererFound stays false.
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             if (mappedTrackInfo.b[rendererIndex] == trackGroup.L) {
                 int groupIndex = mappedTrackInfo.c[rendererIndex].b(trackGroup);
                 if (groupIndex != -1) {
                     trackSupport = mappedTrackInfo.a(rendererIndex, groupIndex, trackIndex);
+                    rendererFound = true;
                     break;
                 }
             }
@@ -55,7 +76,7 @@
         boolean included = false;
         // Case 1 needs trackSupport of at least 4, case 2 at least 3, and case 3 lets every track
         // through; a filter without a mapped case throws. Example: support 3 under case 1 is not
-        // included, so the method returns true.
+        // included, so getFilterReason returns INSUFFICIENT_SUPPORT and isFilteredOut returns true.
         switch (MediaFilterExtensionsKt.WhenMappings.$SwitchMap$com$bitmovin$player$api$media$MediaFilter[mediaFilter.ordinal()]) {
             case 1:
                 if (trackSupport >= 4) {
@@ -73,6 +94,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return !included;
+        if (included) {
+            return FilterReason.NONE;
+        }
+        // A track left at support 0 because no renderer holds its group is told apart from one
+        // whose renderer reports too low a support level.
+        return rendererFound ? FilterReason.INSUFFICIENT_SUPPORT : FilterReason.NO_RENDERER;
     }
 }
